The chat screen's title depends entirely on the "title" query parameter of the link that opens it. If the link has no title, the bar keeps the layout's placeholder text. In a group chat, a stale name in the link stays on screen and is also passed to the group settings screen. A rename made in settings never shows up when the user comes back, and a rotation throws away any better name. The title should come from the server's user or group data when the link lacks it or is out of date.

Today initView reads targetId and title from the intent URI. It sets titleView only when title is non-empty, and that value is never touched again. The settings click handler sends the same field to the settings screen as "group_name". Whatever the caller put in the link is therefore the only name this screen ever knows. For a private chat opened from a link without a title, for example a notification or a deep link carrying only targetId, the bar shows the layout's default text for the whole session.

The file already has two methods that fetch the data needed to fix this, and neither feeds the title. refreshUserInfo is private and nothing in the class calls it. It fetches LoginInfo2 for an id and pushes a UserInfo into the Rong cache. refreshGroupInfo is public, and the group branch also does not call it. When error_code is 0, it builds a Group from getGroup_name and getHead_url and refreshes the group cache. Both subscriptions are fire-and-forget, marked with @SuppressLint("CheckResult"). Nothing holds on to them, so a response that lands after the activity is gone would still run its consumers.

I want one small private helper through which any fetched name reaches the screen. It ignores a blank name, so the current text stays. Otherwise it writes the name into both the title field and titleView. Because the settings click handler reads the field at click time, updating the field is enough for the settings screen to receive the fresh group name. The click handler itself needs no change.

The two chat types should behave differently, and I think that difference matters. For a group, the server's group name is the truth. The URI title is only a placeholder that avoids an empty bar while the request runs. So the group branch always calls refreshGroupInfo(targetId) next to the existing loadGroupInfo and loadGroupOwner calls, and on error_code 0 the fetched name replaces whatever the link said. For a private chat, the caller may deliberately pass a display name that differs from the nick name. So I only fetch when title is empty, through the existing refreshUserInfo, and its success consumer applies the nick name. When a title is present, the private branch behaves exactly as now.

I considered reading names out of the Rong cache that RongInfoRefresher probably fills. That would mean depending on cache contents this class does not control, and on calls the file does not make yet. The two request methods already sit in this class, return exactly the fields I need, and already update the cache as a side effect. Reusing them keeps the cache refresh and the title in step from one response.

Since these requests now touch views, their lifetime must be tied to the screen. I add a CompositeDisposable field. Both methods wrap their subscribe chain in titleRequests.add(...), and onDestroy disposes it next to the existing clearCallback and mention-listener reset. That needs one new import from RxJava, which the file already uses through Consumer. The @SuppressLint annotations can stay. They are harmless, and the result is now actually used.

A rename in group settings is the other way the name goes stale. The settings screen probably lets the owner change the group name, since it receives "group_name". When the user comes back, the stopped activity restarts. I override onRestart so that, for GROUP, it calls refreshGroupInfo(targetId) again. onRestart also fires when returning from the mention picker or from the launcher. That costs one extra small request, and is simpler and more reliable than trying to learn whether the settings screen changed anything.

Rotation is the third gap. initView re-reads the URI, so a name fetched earlier would be replaced by the link's title or by the placeholder until the request returns again. I save title under a private key in onSaveInstanceState. In initView, right after the URI is parsed, a non-empty saved title overrides the URI value. BaseActivity probably passes the onCreate bundle straight through to initView, which the existing signature suggests. For a private chat, a restored non-empty title also means the fetch is skipped, which is what we want. For a group, the fetch still runs, because the server name stays authoritative.

Here is an example with values. Take a link for a private conversation with targetId=15 and no title, where the server returns nick name "Team Lead". Today the bar keeps the layout default. With the change, refreshUserInfo("15") runs, the cache receives the UserInfo, and the bar reads "Team Lead". Now take a group link with targetId=8 and title "Team A", where the server's group_name is "Team B". Today the bar shows "Team A" and the settings screen receives group_name "Team A". Afterwards, the bar starts as "Team A", switches to "Team B" once error_code 0 comes back, and the settings screen receives "Team B".

There are several edge cases. If the group request fails or returns a non-zero error_code, nothing changes: the URI title, or the placeholder, stays. handleError and hideLoading still run as before. A null or empty group_name or nick name is ignored by the helper, so a half-filled server record cannot blank an existing title. A failure inside refreshUserInfo's success consumer, such as a missing head_url, goes through the error consumer just as it does today. In that case the title simply does not update. Conversation types other than GROUP and PRIVATE trigger no fetch, exactly as now.

Some things deliberately stay unchanged: the plugin decision logic, the AddOrRemovePluginEvent posts, the mention listener, the back button, the extras sent to the settings screen (only their value can now be fresher), and the public signature of refreshGroupInfo. The user-info cache seeding at the top of initView is also untouched.

A few comments become wrong and need mending. The comment on the fields says title is "filled from the intent URI in initView". It must now mention the saved state and the later server update. The comment above the title check says an empty title "keeps the layout's default text". It should say that this lasts only until a name arrives.

The test for this should pin down several things. Opening a private link without a title ends with the fetched nick name in tv_title. A private link with a title never calls getUserInfo. A group link ends with the server group name in the bar and passes it as "group_name" on a settings click. Returning to the screen from settings issues a second group request. After recreation, the saved title is shown before any request completes. And destroying the activity before a response arrives leaves no consumer running. The existing tests that only check that the current activity is a ConversationActivity keep passing, because creation still goes through the same initView path.

@@ -29,6 +29,7 @@
 import com.lansavel.lansavel.rongyun.RongInfoRefresher;
 import com.lansavel.lansavel.utils.PrefsStore;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import com.lansavel.lansavel.R;
 import io.rong.imkit.RongIM;
@@ -47,12 +48,20 @@
     private TextView groupSettingView;
     private TextView titleView;
     /**
-     * Filled from the intent URI in initView and read later by the settings click handler and
-     * onDestroy.
+     * Filled from the intent URI (or, for title, from the saved state) in initView and read later
+     * by the settings click handler and onDestroy. The title is replaced by the name fetched from
+     * the server once it arrives.
      */
     String title;
     String targetId;
     Conversation.ConversationType conversationType;
+    /** Key under which the shown title survives a recreation of the screen. */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Requests that feed the title bar; disposed in onDestroy so a late response does not touch a
+     * destroyed view.
+     */
+    private final CompositeDisposable titleRequests = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +83,11 @@
          // The activity must be started with a data URI; a null getData() throws here.
          targetId = getIntent().getData().getQueryParameter("targetId");
          title = getIntent().getData().getQueryParameter("title");
+         // A name resolved before a recreation wins over the URI, so the bar does not fall back
+         // to an outdated or missing title while the request runs again.
+         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_TITLE))) {
+             title = savedInstanceState.getString(STATE_TITLE);
+         }
          // Locale.US keeps the uppercasing independent of the device locale; under a Turkish
          // locale "private" would become "PRİVATE" and valueOf would fail. A segment that names no
          // ConversationType throws IllegalArgumentException.
@@ -85,6 +99,9 @@
             // waits for the callback registered below.
             RongInfoRefresher.loadGroupInfo(this.targetId, ConversationActivity.this);
             RongInfoRefresher.loadGroupOwner(this.targetId, ConversationActivity.this);
+            // The server's group name is authoritative; the URI title only fills the bar until it
+            // arrives.
+            refreshGroupInfo(this.targetId);
             // "@" typed in the group's input picks the member to remind from the group's members.
             RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
                 @Override
@@ -131,9 +148,15 @@
             }
             groupSettingView.setVisibility(View.GONE);
             RongInfoRefresher.loadUserInfo(this.targetId, this);
-        }
-
-        // An empty or missing title keeps the layout's default text.
+            // A title given by the caller may be a chosen display name, so the nick name is only
+            // fetched when there is none.
+            if (TextUtils.isEmpty(title)) {
+                refreshUserInfo(this.targetId);
+            }
+        }
+
+        // An empty or missing title keeps the layout's default text until a name arrives from the
+        // server.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -159,7 +182,7 @@
 
     @SuppressLint("CheckResult")
     private void refreshUserInfo(String userId) {
-        RetrofitManager
+        titleRequests.add(RetrofitManager
                 .getApiService(getApplicationContext())
                 .getUserInfo(userId)
                 .compose(RxSchedulers.applySchedulers())
@@ -169,18 +192,20 @@
                         UserInfo userInfo = new UserInfo(String.valueOf(loginInfo2.getData().getId()),
                                 loginInfo2.getData().getNick_name(), Uri.parse(loginInfo2.getData().getHead_url()));
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        // Only requested when the URI carried no title, so the nick name fills it.
+                        applyTitle(loginInfo2.getData().getNick_name());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         handleError(throwable,ConversationActivity.this);
                     }
-                });
+                }));
     }
 
     @SuppressLint("CheckResult")
     public void refreshGroupInfo(String groupId) {
-        RetrofitManager
+        titleRequests.add(RetrofitManager
                 .getInstance(getApplicationContext())
                 .create(ApiService.class)
                 .getGroupInfo(groupId)
@@ -193,6 +218,8 @@
                             Group group = new Group(String.valueOf(getGroupInfo.getData().getGroup_id()),
                                     getGroupInfo.getData().getGroup_name(), Uri.parse(getGroupInfo.getData().getHead_url()));
                             RongIM.getInstance().refreshGroupInfoCache(group);
+                            // The server's name replaces the URI title, also for the settings screen.
+                            applyTitle(getGroupInfo.getData().getGroup_name());
                         }
 
                     }
@@ -202,7 +229,34 @@
                         handleError(throwable,ConversationActivity.this);
                         hideLoading();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shows a name fetched from the server and keeps it as the title handed to the settings
+     * screen. A blank name is ignored so the current text stays.
+     */
+    private void applyTitle(String newTitle) {
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        title = newTitle;
+        titleView.setText(newTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings screen may rename the group, so the name is fetched again on return.
+        if (Conversation.ConversationType.GROUP.equals(conversationType)) {
+            refreshGroupInfo(targetId);
+        }
     }
 
     @Override
@@ -217,5 +271,7 @@
         if (Conversation.ConversationType.GROUP.equals(conversationType)) {
             RongMentionManager.getInstance().setMentionedInputListener(null);
         }
+        // Pending title requests would otherwise write into the views of a destroyed screen.
+        titleRequests.dispose();
     }
 }
